Changing only a text style setting through the text edit operation (alignment, line height, letter spacing or text transform) currently also wipes the text: with no text and no ranges supplied, the target ends up with an empty string and reset ranges. Such an edit should keep the target's content and appear in the properties palette as the style that changed. A text transform change should also refresh the text style and palette on execute, redo and undo, as the other three do. Supplying a value equal to the current one should not count as a change. Edits that supply text or ranges, even empty ones, should still replace content as today.

The operation has two kinds of input. The style values are nullable, and null means the setting is left alone. The text and the ranges have no such state: the field comment says both are always written by doRedo, so when nothing is supplied the target receives an empty string and empty ranges, and the ranges are then reset. An absent line height is harmless, but absent text is destructive.

That makes a plain style edit awkward to request. A caller who wants to raise the line height has to read the text and ranges from the target and hand them straight back. Forgetting to do so costs the user the content until they undo. The operation already captures the originals before it calls doRedo, so it has what it needs to do this itself.

Take a target with the text "Hello", two ranges and a line height of 16, and an edit that supplies only a line height of 20. Today text stays at its default empty string and textRanges stays an empty list, so doRedo writes an empty string and then falls back to reset ranges. With the new behaviour, doExecute recognises that only style was supplied, sets text to "Hello" and textRanges to a copy of the two ranges, and doRedo writes the same content back with the new line height.

I considered making text and textRanges nullable and skipping the writes when they are null. That mirrors the style fields, but both are protected, and PlaceholderTextOperation extends this class, runs super.doExecute() and then calls getTarget().setText(text). A null there would be a new value for a subclass that has never had to expect one. Filling the fields from the captured originals keeps doRedo on a single path and leaves ordinary values in the fields for everyone who reads them.

The rule for what counts as style-only has to be narrow. It needs at least one of the four style values, and neither a TEXT nor a TEXT_RANGES setting. An explicit empty string is a real request to clear the text, so I test the setting for null and not for emptiness. If only one of the two content settings is present, the edit is still a content edit and behaves as it does now. An operation with no settings at all is also left alone, because there is no style to apply and no sign of what the caller meant.

There is one more condition. A subclass could assign text or textRanges before calling super.doExecute(), and today such a value survives when the matching setting is absent. If I looked only at the settings, I would overwrite it with the target's content. So the check also requires both fields to still be empty at that moment, which leaves a preset value in charge. A subclass that assigns text after the super call is unaffected, since its own value comes last.

The ranges need a copy and not the same list. originalRanges is the list the model returned, uncopied, and setting the text on the model may well adjust that list. Copying before doRedo runs means textRanges holds the ranges as they stand at the start of the edit. The copy is shallow, so the TextRange objects are shared, and that suits this case because a style-only edit does not mean to alter them.

Keeping the content is only half of it, because a style-only edit also has to show up. In doRedo the text style binding is queued when an alignment, line height or letter spacing is supplied, or when a range has CSS. textTransform is missing from that condition and from the comparison that follows, which queues the text style again together with the palette refresh. The undo condition has the same gap. A transform supplied alone on a target without CSS therefore changes the model, yet neither of these conditions asks for the text style to be refreshed.

The two change tests in redo and undo ask the same question, so I would rather have one private method answer it than add a fourth clause in both places. A second small method says whether any style value was supplied at all. The first refresh condition needs that, and so does the style-only check. The list of four values then lives in these two neighbouring methods, and redo and undo cannot drift apart again.

Pulling the comparison together also exposes how it compares. The present conditions use != on Integer and Double objects, which tests identity. With a letter spacing of 1.5 supplied over an original of 1.5 held in a different Double, the test is true and a palette refresh is queued although nothing changed. A line height of 200 over 200 can do the same, while small values taken from the Integer cache do not. With equals, both count as unchanged, and 20 over 16 still counts as a change. The supplied value is checked for null first, so an original that is null is safe and compares as different.

The consequence in redo is small: an equal value still gets the first text style binding, because that one depends on a value being supplied and not on its being different. Only the second binding and the palette refresh that goes with it are dropped. In undo, this comparison no longer asks for a refresh when the value going back is the one already there. The separate rotation handling is not part of the comparison.

The palette report needs attention too. getEntries lists styleProperty only when the target has one range and textRanges is the same size as originalRanges; otherwise it lists P_TEXT_RANGES. For a style-only edit on two ranges that would announce a range change that never happened. I want a style-only edit to list its styleProperty whatever the number of ranges. If no styleProperty was supplied, the existing choice applies, so nothing that is reported today in that situation goes silent. The properties palette's change handler tests for this operation's type, so it probably relies on these entries and gains from the more exact one.

One thing still has to be checked: writing the same text back should be neutral for the model. Setting text can probably have side effects, such as a new id on some components, but an identical string should not give a different result. I prefer this to skipping the write, because a subclass that changes the text after super.doExecute() still needs the normal undo and redo handling of text, and a special path would have to account for that.

A test should pin down the line height example: the text is still "Hello", there are still two ranges, and the line height is 20 after execute, 16 after undo and 20 after redo. A second should supply only a transform that differs from the current one and expect the text style and palette bindings in both directions. A third should supply an explicit empty text together with an alignment and expect the text to be cleared. The last two are a selected target with two ranges that lists styleProperty and not P_TEXT_RANGES, and an equal letter spacing held in a separate Double that does not trigger the change refresh.

@@ -40,6 +40,9 @@
 /**
  * Replaces a RichTextModel's text, ranges and text properties. doExecute reads the parameters and
  * snapshots the originals, doRedo applies the new values, and doUndo swaps them back.
+ * <p>
+ * When only text style settings are supplied, the target keeps its text and ranges. A TEXT or
+ * TEXT_RANGES setting, even an empty one, makes it a content edit that replaces both.
  */
 public class TextEditOperation extends SiteOperation implements EntryProvider, IMetrizable, LayoutAware {
 
@@ -58,9 +61,10 @@
 
 	protected List<TextRange> textRanges=new ArrayList<>();
 	/**
-	 * Unlike the nullable style fields below, text and textRanges are always written by doRedo, so
-	 * with no setting supplied it sets an empty string and empty ranges, which then triggers
-	 * resetRanges.
+	 * Unlike the nullable style fields below, text and textRanges are always written by doRedo. A
+	 * style-only edit fills them from the target, so its content is written back as it was. Any
+	 * other edit without a TEXT or TEXT_RANGES setting writes the default, an empty string or
+	 * empty ranges, and empty ranges then trigger resetRanges.
 	 */
 	protected String text="";
 	/**
@@ -71,9 +75,14 @@
 	protected Double letterSpacing;
 	protected TextStyle.TextTransform textTransform;
 	/**
-	 * Read only by getEntries, as the palette entry for a single-range edit.
+	 * Read only by getEntries, as the palette entry for a single-range or style-only edit.
 	 */
 	protected StyleProperty styleProperty;
+	/**
+	 * Set by doExecute when style values were supplied but neither text nor ranges; the target
+	 * then keeps its own content.
+	 */
+	private boolean styleOnly;
 
 	public TextEditOperation(RichTextModel target) {
 		super(target);
@@ -134,6 +143,13 @@
 		originalLetterSpacing=target.getStyle().getTextStyle().getLetterSpacing();
 		originalTextTransform=target.getStyle().getTextStyle().getTextTransform();
 		originalPositionStyle=target.getPosition();
+		// Without text or ranges of its own, a style edit works on the target's content. The list
+		// is copied before doRedo sets the text, so it holds the ranges as they are now.
+		styleOnly=isStyleOnlyEdit();
+		if(styleOnly){
+			text=originalText;
+			textRanges=new ArrayList<>(originalRanges);
+		}
 		return doRedo();
 	}
 
@@ -190,14 +206,12 @@
 			addUndoEntry(new Binding(target, "update_text_ranges"));
 			// Queued whenever a style value was supplied or a range has CSS, even when the value
 			// equals the original.
-			if(horizontalAlign!=null || lineHeight!=null || letterSpacing!=null|| hasCss) {
+			if(hasStyleSetting() || hasCss) {
 				addUndoEntry(new Binding(target, CssStyle.CssStylePropertyType.P_TEXT_STYLE.getName()));
 			}
 			// Example: a line height of 20 over an original of 16 meets this test, so P_TEXT_STYLE
 			// is queued a second time along with a palette refresh.
-			if((horizontalAlign!=null && originalHorizontalAlign!=horizontalAlign) ||
-					(lineHeight!=null && originalLineHeight!=lineHeight) ||
-					(letterSpacing!=null && originalLetterSpacing!=letterSpacing)) {
+			if(isStyleChanged()) {
 				addUndoEntry(new Binding(target, CssStyle.CssStylePropertyType.P_TEXT_STYLE.getName()));
 				addUndoEntry(new Binding(target, "_refresh_properties_palette"));
 			}
@@ -246,9 +260,7 @@
 		boolean refreshPalette=false;
 			if(target instanceof NavigationComponent)
 				addRedoEntry(new Binding(target, "_refresh_properties_palette"));
-		if((horizontalAlign!=null && originalHorizontalAlign!=horizontalAlign) ||
-				(lineHeight!=null && originalLineHeight!=lineHeight) ||
-				(letterSpacing!=null && originalLetterSpacing!=letterSpacing)) {
+		if(isStyleChanged()) {
 			addRedoEntry(new Binding(target, CssStyle.CssStylePropertyType.P_TEXT_STYLE.getName()));
 			refreshPalette=true;
 		}
@@ -275,10 +287,13 @@
 		// selected.
 		CanvasComponentModel target=(CanvasComponentModel)getModelsToProcess().get(0);
 		if((target).isSelected()){
-			// With one range on the target and textRanges the same size as originalRanges, only
-			// styleProperty is listed, if set; otherwise, for example with a target that has two
-			// ranges, P_TEXT_RANGES is listed.
-			if(((RichTextModel)target).getRanges().size()==1 && textRanges.size()==originalRanges.size()){
+			// A style-only edit with a styleProperty is listed under it, however many ranges the
+			// target has. For any other edit, with one range on the target and textRanges the same
+			// size as originalRanges, only styleProperty is listed, if set; otherwise, for example
+			// with a target that has two ranges, P_TEXT_RANGES is listed.
+			if(styleOnly && styleProperty!=null){
+				list.add(styleProperty);
+			}else if(((RichTextModel)target).getRanges().size()==1 && textRanges.size()==originalRanges.size()){
 				if(((RichTextModel)target).getRanges().size()==1 && styleProperty!=null)
 					list.add(styleProperty);
 			}else{
@@ -330,6 +345,38 @@
 		return MetricTypes.JP_OP;
 	}
 
+	/**
+	 * Tells whether at least one of the nullable text style values was supplied.
+	 */
+	private boolean hasStyleSetting() {
+		return horizontalAlign!=null || lineHeight!=null || letterSpacing!=null || textTransform!=null;
+	}
+
+	/**
+	 * Tells whether a supplied text style value differs from the original captured in doExecute.
+	 * The numeric values are boxed, so they are compared with equals and not by identity.
+	 */
+	private boolean isStyleChanged() {
+		return (horizontalAlign!=null && !horizontalAlign.equals(originalHorizontalAlign)) ||
+				(lineHeight!=null && !lineHeight.equals(originalLineHeight)) ||
+				(letterSpacing!=null && !letterSpacing.equals(originalLetterSpacing)) ||
+				(textTransform!=null && !textTransform.equals(originalTextTransform));
+	}
+
+	/**
+	 * Tells whether the edit supplies text style values but no content. An explicit empty text or
+	 * range list is content, since it asks for the target to be cleared. The fields are checked as
+	 * well, so that values a subclass assigned before doExecute are not overwritten.
+	 */
+	private boolean isStyleOnlyEdit() {
+		boolean hasContentSetting=getSettings().get(ParameterKeyType.TEXT.name())!=null ||
+				getSettings().get(ParameterKeyType.TEXT_RANGES.name())!=null;
+		if(hasContentSetting || !hasStyleSetting()){
+			return false;
+		}
+		return text!=null && text.isEmpty() && textRanges.isEmpty();
+	}
+
 	// rethrows the exception unchanged
 	private static ExecutionException wrapException(ExecutionException e) {
 		return e;
